The play test walks straight through the level once, so several behaviours it implies are never pinned down. Nothing checks that the money is absent and slot 1 is locked before the walk, so the later asserts do not show that the walk changed anything. Nothing checks that the dead enemy's kind ever reaches 0. Nobody tests walking back over a collected item, which must not pay twice, or cycling weapons while slot 1 is still locked. I want these covered so that a pickup or weapon-cycling regression fails loudly.

The single test starts a new game and walks right until the player is at x 136, past the money at x 96 and the weapon at x 128. It then asserts that money is 1 and that weaponLevels[1] is 0, which the test treats as unlocked. After that it jumps, lets the enemy shoot, and kills the enemy. It then fires from slot 1, checks that a refused shot costs no energy, cycles back to slot 0 with '7', and compares the status strip with the screen. Each pickup is observed only once and only from one side. If money started at 1, or weaponLevels[1] were already 0 in a new game, the asserts would still pass.

First I tighten the opening of the existing test. Right after SOFT_LEFT I assert that money is 0 and that weaponLevels[1] is not 0. With the values the test expects later, a new game gives money 0 and a non-zero level for slot 1, and after the walk they become 1 and 0. The pair of asserts then proves that the walk caused the change. I use assertTrue with a != 0 condition rather than assertNotEquals, so the check does not depend on the JUnit 4 minor version. That means one new static import next to assertEquals.

Second, the comment above the firing loop says the enemy's kind goes from 3 to 2 and then to 0. The loop only runs while kind[1] == 3, and afterwards only hitPoints[1] is checked, so the last step is never observed. I add a waitFor for kind[1] == 0 right after the hit-point assert. Kind 2 is probably a short dying phase, so this has to wait rather than assert at once. The 5000 ms limit matches the walk's wait in the file.

The larger part is a second test method that looks at the same level in finer steps. It starts a new game and presses '7' at once. The existing test shows that '7' from slot 1, with slot 2 locked, falls back to slot 0. By the same rule, '7' from slot 0 with slot 1 locked should probably leave weaponSlot at 0. Next it walks right only until posX[0] >= 104. The existing test waits 8 pixels past the weapon's x before it counts the weapon as taken, so 8 past the money at 96 should collect the money. It should also stay short of the weapon at 128, even if the release overshoots a little. At that point money must be 1 and slot 1 still locked.

Then the player walks left until posX[0] <= 80, back across x 96. If the money were not removed when collected, the count would now read 2. The new assert pins it at 1. I also check facingLeft[0] after the walk back, because the firing loop depends on that flag following the last direction. A second '7' must still leave slot 0. Finally the player walks right again to x 136 over the weapon. That should unlock slot 1 (weaponLevels[1] == 0), leave money at 1 a second time, and let '7' select slot 1. The last step ties the locking check to a state where the slot really is open.

The main edge case is the enemy at x 200. It moves and shoots in the first test. Here the player never goes past x 136, and the whole walk takes a few seconds, so a shot probably does not matter to any assert in the new test. The 5000 ms limits follow the existing walk. Each test calls Phone.newGame, so the money and slot state from the first test should not carry over. This probably still needs checking if the helper keeps any static state.

I considered folding the revisit into the existing test instead, walking back left after the first walk. That test then jumps, and the landing wait expects posY 128 at the spot it reached. Moving the player would mix two concerns and make its failures harder to read. A separate method states the pickup and slot-locking rules on their own, and the long combat test keeps its meaning.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -10,6 +11,8 @@
     Phone.newGame();
     Phone.press(Phone.SOFT_LEFT);
     // Level 1: player at x 48, money (kind 92) at x 96, weapon slot 1 (kind 97) at x 128, enemy at x 200.
+    assertEquals("no money yet", 0, MainScreen.money);
+    assertTrue("weapon slot 1 locked", MainScreen.weaponLevels[1] != 0);
     Phone.hold(Phone.RIGHT);
     Phone.waitFor("the walk over both items", () -> MainScreen.posX[0] >= 136, 5000);
     Phone.release(Phone.RIGHT);
@@ -32,6 +35,7 @@
       Phone.press(Phone.FIRE);
     }
     assertEquals("the enemy died", 0, MainScreen.hitPoints[1]);
+    Phone.waitFor("the dead enemy to vanish", () -> MainScreen.kind[1] == 0, 5000);
 
     Phone.press('7');
     assertEquals(1, MainScreen.weaponSlot);
@@ -62,4 +66,35 @@
     }, 3000);
     assertEquals("lives, 5 less the normal difficulty", 4, MainScreen.lifeCount);
   }
+
+  @Test
+  public void anItemIsTakenOnceAndALockedWeaponSlotIsSkipped() throws Exception
+  {
+    Phone.newGame();
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.press('7');
+    assertEquals("slot 1 is locked, so slot 0 stays", 0, MainScreen.weaponSlot);
+    // Walk over the money (kind 92) at x 96 but stop short of the weapon at x 128.
+    Phone.hold(Phone.RIGHT);
+    Phone.waitFor("the walk over the money", () -> MainScreen.posX[0] >= 104, 5000);
+    Phone.release(Phone.RIGHT);
+    assertEquals("money", 1, MainScreen.money);
+    assertTrue("weapon slot 1 still locked", MainScreen.weaponLevels[1] != 0);
+    // Walking back across the money's spot finds nothing there any more.
+    Phone.hold(Phone.LEFT);
+    Phone.waitFor("the walk back past the money", () -> MainScreen.posX[0] <= 80, 5000);
+    Phone.release(Phone.LEFT);
+    assertTrue("facing left", MainScreen.facingLeft[0]);
+    assertEquals("money taken once", 1, MainScreen.money);
+    Phone.press('7');
+    assertEquals("slot 1 is still locked", 0, MainScreen.weaponSlot);
+    // Now over both spots: only the weapon is left to take.
+    Phone.hold(Phone.RIGHT);
+    Phone.waitFor("the walk over the weapon", () -> MainScreen.posX[0] >= 136, 5000);
+    Phone.release(Phone.RIGHT);
+    assertEquals("weapon slot 1 unlocked", 0, MainScreen.weaponLevels[1]);
+    assertEquals("money still taken once", 1, MainScreen.money);
+    Phone.press('7');
+    assertEquals(1, MainScreen.weaponSlot);
+  }
 }
